Chinese pronunciation requests fail outright whenever the speech engine does not recognise the exact language tag Flutter sends. A tag such as "zh-Hans" or "zh-Hant-HK" is checked as given. If the engine only knows the plain "zh-CN" or "zh" voice, the request is rejected as "not installed", even though a perfectly usable voice is on the device.

Speech should fall back to less specific forms of the requested tag before giving up. When nothing works, the existing error codes and messages should stay, with enough detail to see which locales were tried. Failures after the language is chosen should say which locale was used.

Today startPendingRequest turns the request's localeTag into a single Locale with Locale.forLanguageTag and asks the engine once about it. If isLanguageAvailable returns anything below LANG_AVAILABLE, the request fails with "tts_language_unavailable" and "The requested speech language is not installed". If setLanguage then reports a status below the same threshold, the request fails with the same code and "The text-to-speech engine cannot use the requested language". Both sets of details carry "locale" (the raw tag) and "status". There is no second attempt.

This is too strict for a channel whose job is Chinese pronunciation. Chinese tags naturally carry a script subtag (Hans or Hant), sometimes a region, and sometimes a variant or extension. Many engines index their voices by language and country only. A tag like "zh-Hans" can therefore be reported as unsupported while "zh-CN" is available. The user sees a hard failure and hears nothing, although the device could have spoken the text. Since the Dart side passes whatever tag it has, the native side is the right place to decide what the engine can actually use.

What I want is an ordered list of candidate locales derived from the requested tag, most specific first. The first is the requested locale exactly as parsed. Then comes the same language, script and region without variant or extensions, then language plus region, then the bare language. For a Chinese tag that names a script but no region, the language-plus-region step fills in the usual likely region: Hans pairs with CN and Hant with TW. That step is what makes "zh-Hans" reach "zh-CN" rather than jumping straight to "zh". Duplicates are skipped by Locale equality, so a tag that is already minimal yields a one-element list.

A tag that does not parse leaves the language empty. In that case the list holds only the requested locale, which is exactly what gets tried today. So ill-formed input behaves as before and never expands into odd guesses.

I put the resolution into one method on the activity that takes the engine and the tag. It walks the candidates and, for each one, calls isLanguageAvailable. If the result is 0 or above, it calls setLanguage. The first candidate that passes both checks is returned as the resolved locale. A candidate that fails availability is skipped without calling setLanguage, as today.

A candidate that is reported available but rejected by setLanguage does not end the search. That status is remembered and the next candidate is tried, because a less specific locale may well be accepted where the specific one is refused.

When no candidate works, the method fails the pending request itself and returns null, and startPendingRequest simply returns. The choice of message keeps today's distinction. If some candidate was available but setLanguage refused it, the failure uses the "cannot use" message with the first such setLanguage status. Otherwise it uses the "not installed" message with the availability status of the requested locale itself, not of some fallback.

The details keep "locale" as the raw requested tag and "status" as described. They gain "attempted", a list of small maps with each candidate's tag, its availability status and, where it got that far, its setLanguage status. The standard method codec carries lists and maps of strings and integers, so Dart receives this without any change on the Dart side.

I considered other designs and kept this one. Resolving once up front would keep the two existing failure sites inline, but it would then have to pick between "not installed" and "cannot use" without knowing whether a later candidate might succeed. Folding both checks into one loop lets the failure report reflect what actually happened. I also considered asking the engine for its full voice list and matching against it. That is far heavier, depends on engine-specific voice names, and is not needed when the existing availability and setLanguage statuses already answer the question per locale.

The single-candidate case matters most, because callers that send plain tags like "zh-CN" must notice nothing. Suppose the engine lacks the data and returns a negative availability status for both "zh-CN" and "zh". Today the result is "tts_language_unavailable", "not installed", locale "zh-CN", and the same status. Under the new lines the code, message, locale and status are identical; only "attempted" is added, listing "zh-CN" and "zh".

Now take "zh-Hans" on an engine that reports LANG_NOT_SUPPORTED (-2) for it but accepts "zh-CN". Today this fails with status -2. Under the new lines the candidates are "zh-Hans", "zh-CN" and "zh". The first gets -2 and is skipped. The second is available, setLanguage accepts it, and the request goes on to the rate check and speaks. For "zh-Hant-HK" the candidates are "zh-Hant-HK", "zh-HK" and "zh". The script-only step collapses into the requested locale and is dropped as a duplicate.

Once a locale is resolved, the later failures would be easier to read if they said which locale the engine was actually set to. So the rate failure gains a "resolvedLocale" pair next to "rate" and "status", and the speak failure, currently a singleton map with "status", becomes a map with "status" and "resolvedLocale". I use a new key rather than "locale", because "locale" already means the requested tag in the language failures and should not change meaning. Because of this, the speak failure no longer uses Collections, and that import goes. The new code needs ArrayList, LinkedHashMap, List and Map. Locale.Builder is nested in Locale and needs no import.

There is an edge case with engine state. Trying a fallback can call setLanguage on a locale other than the requested one before the request ends in failure. A rejected setLanguage should leave the engine's language unchanged, and every successful request sets the language again before speaking. So a stale language cannot leak into the next request.

The candidate builder only feeds Locale.Builder values taken from an already parsed Locale, so it should not hit an ill-formed locale exception. The requested locale itself is never rebuilt; it is used exactly as parsed. The comment at the top of the class that describes startPendingRequest as checking "language" needs to describe the fallback. The inline comments about availability codes and the setLanguage threshold move with the logic into the new method.

A test should pin down the candidate lists for several tags. "zh-Hans" should give zh-Hans, zh-CN, zh. "zh-Hant" should give zh-Hant, zh-TW, zh. "zh-CN" should give zh-CN, zh. "en-US-x-foo" should give en-US-x-foo, en-US, en. A garbage tag should give only its parsed locale. Against a fake engine, a test should check that the first candidate passing both calls is the one used. It should also check that an all-unavailable run reports the requested locale's status with the "not installed" message, and that an available-but-rejected run reports the "cannot use" message with the first rejected setLanguage status.

@@ -5,8 +5,9 @@
  * channels, each handled by a PlatformCallHandler built with this activity and its own index, and
  * installs the playback bridge used by BaraPlaybackService. cleanUpFlutterEngine tears all of that
  * down, stops the playback service and shuts down speech. Speech goes through pendingRequest:
- * startPendingRequest checks the engine, language and rate before speaking, and each failure or
- * stop clears the field before replying to Flutter.
+ * startPendingRequest checks the engine, settles on the most specific locale the engine can use
+ * for the requested tag (falling back to less specific forms of it) and checks the rate before
+ * speaking, and each failure or stop clears the field before replying to Flutter.
  */
 package com.alteren.beilei_app;
 
@@ -34,8 +35,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -227,29 +231,10 @@
                     null);
             return;
         }
-        Locale locale = Locale.forLanguageTag(localeTag);
-        int languageStatus = engine.isLanguageAvailable(locale);
-        // Availability codes below LANG_AVAILABLE (0), such as missing data or not supported, are
-        // negative and fail the request with the locale and status in the details.
-        if (languageStatus < TextToSpeech.LANG_AVAILABLE) {
-            failPendingRequest(
-                    "tts_language_unavailable",
-                    "The requested speech language is not installed",
-                    MapsKt.mapOf(new Pair[] {
-                            new Pair("locale", localeTag),
-                            new Pair("status", languageStatus)}));
-            return;
-        }
-        // setLanguage reports its own status, which is checked against the same threshold before
-        // the language is relied on.
-        int localeStatus = engine.setLanguage(locale);
-        if (localeStatus < TextToSpeech.LANG_AVAILABLE) {
-            failPendingRequest(
-                    "tts_language_unavailable",
-                    "The text-to-speech engine cannot use the requested language",
-                    MapsKt.mapOf(new Pair[] {
-                            new Pair("locale", localeTag),
-                            new Pair("status", localeStatus)}));
+        // The engine is set to the first usable candidate for the tag; when none is usable the
+        // request has already been failed.
+        Locale locale = applySpeechLanguage(engine, localeTag);
+        if (locale == null) {
             return;
         }
         // The rate is accepted only when the status is exactly SUCCESS (0).
@@ -260,7 +245,8 @@
                     "The text-to-speech engine rejected the speech rate",
                     MapsKt.mapOf(new Pair[] {
                             new Pair("rate", rate),
-                            new Pair("status", rateStatus)}));
+                            new Pair("status", rateStatus),
+                            new Pair("resolvedLocale", locale.toLanguageTag())}));
             return;
         }
         // For example requestId 42 gives "chinese_pronunciation_42"; the id is stored before speak
@@ -273,8 +259,67 @@
             failPendingRequest(
                     "tts_synthesis_failed",
                     "The text-to-speech engine rejected the utterance",
-                    Collections.singletonMap("status", speakStatus));
-        }
+                    MapsKt.mapOf(new Pair[] {
+                            new Pair("status", speakStatus),
+                            new Pair("resolvedLocale", locale.toLanguageTag())}));
+        }
+    }
+
+    /**
+     * Sets the engine to the first candidate for localeTag that is both reported available and
+     * accepted by setLanguage, and returns it. When none is, the pending request is failed and
+     * null is returned: with the setLanguage status if some candidate was available but rejected,
+     * otherwise with the availability status of the requested locale itself. The details keep
+     * "locale" (the requested tag) and "status", and add "attempted" with one entry per candidate.
+     */
+    public final Locale applySpeechLanguage(TextToSpeech engine, String localeTag) {
+        List<Locale> candidates = speechLocaleCandidates(localeTag);
+        List<Map<String, Object>> attempts = new ArrayList<>();
+        Integer requestedStatus = null;
+        Integer rejectedStatus = null;
+        for (Locale candidate : candidates) {
+            int languageStatus = engine.isLanguageAvailable(candidate);
+            if (requestedStatus == null) {
+                requestedStatus = languageStatus;
+            }
+            Map<String, Object> attempt = new LinkedHashMap<>();
+            attempt.put("locale", candidate.toLanguageTag());
+            attempt.put("availability", languageStatus);
+            attempts.add(attempt);
+            // Availability codes below LANG_AVAILABLE (0), such as missing data or not supported,
+            // are negative; such a candidate is skipped without calling setLanguage.
+            if (languageStatus < TextToSpeech.LANG_AVAILABLE) {
+                continue;
+            }
+            // setLanguage reports its own status, which is checked against the same threshold
+            // before the language is relied on; a rejection moves on to the next candidate.
+            int localeStatus = engine.setLanguage(candidate);
+            attempt.put("setLanguage", localeStatus);
+            if (localeStatus >= TextToSpeech.LANG_AVAILABLE) {
+                return candidate;
+            }
+            if (rejectedStatus == null) {
+                rejectedStatus = localeStatus;
+            }
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("locale", localeTag);
+        if (rejectedStatus != null) {
+            details.put("status", rejectedStatus);
+            details.put("attempted", attempts);
+            failPendingRequest(
+                    "tts_language_unavailable",
+                    "The text-to-speech engine cannot use the requested language",
+                    details);
+        } else {
+            details.put("status", requestedStatus);
+            details.put("attempted", attempts);
+            failPendingRequest(
+                    "tts_language_unavailable",
+                    "The requested speech language is not installed",
+                    details);
+        }
+        return null;
     }
 
     /**
@@ -327,4 +372,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Locales to try for a requested tag, most specific first: the tag itself, then the same
+     * language, script and region without variant or extensions, then language and region (with
+     * a region filled in for a Chinese tag that names only a script), then the bare language.
+     * Duplicates are skipped. The requested locale always comes first, and a tag without a
+     * language yields only that locale.
+     */
+    public static List<Locale> speechLocaleCandidates(String localeTag) {
+        Locale requested = Locale.forLanguageTag(localeTag);
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(requested);
+        String language = requested.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String script = requested.getScript();
+        String region = requested.getCountry();
+        if (!script.isEmpty()) {
+            addSpeechLocaleCandidate(candidates, new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build());
+        }
+        String fallbackRegion = region;
+        if (fallbackRegion.isEmpty() && "zh".equals(language)) {
+            fallbackRegion = defaultChineseRegion(script);
+        }
+        if (!fallbackRegion.isEmpty()) {
+            addSpeechLocaleCandidate(candidates, new Locale(language, fallbackRegion));
+        }
+        addSpeechLocaleCandidate(candidates, new Locale(language));
+        return candidates;
+    }
+
+    private static void addSpeechLocaleCandidate(List<Locale> candidates, Locale candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Region usually paired with a Chinese script: Simplified with CN and Traditional with TW;
+     * any other script gives an empty region.
+     */
+    private static String defaultChineseRegion(String script) {
+        if ("Hans".equals(script)) {
+            return "CN";
+        }
+        if ("Hant".equals(script)) {
+            return "TW";
+        }
+        return "";
+    }
+
 }
